Tapping "bind" on a row can report the wrong account. The row's position is fixed when the row is bound. If rows are later inserted or removed with the fine-grained notify calls, the row moves without being bound again. The click then goes out with its old index and picks a different account, or one that no longer exists. Each tap should report the row's current position. A tap on a row that has already left the list should report nothing.

Today `bindItem` sets a fresh click listener on `holder.bindButton` every time a row is bound. The lambda captures the `position` argument of that call and later hands it to `getOnItemClickListener().onItemClick(FindAccountToFbAdapter.this, v, position)`. The comment above it already admits that it "reports the row as it was last bound". The problem is that RecyclerView does not rebind a row just because it moves. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the surviving holders are only shifted, so their captured `position` goes stale. The activity keeps the adapter in a public field and probably edits its data in place after a bind succeeds, which is exactly when this matters.

The cure is to read the position when the tap happens instead of when the row is bound. `FindAccountToFbViewHolder` is an inner class, so it can reach `getOnItemClickListener()` and `FindAccountToFbAdapter.this` directly. It also knows its own live index through `getAdapterPosition()`. So I move the listener into the holder constructor, where the avatar border and the button label are already set once per holder. That also ends the re-creation of a lambda on every bind. I considered keeping the listener in `bindItem` and calling `holder.getAdapterPosition()` inside it. That works too, but it keeps the needless per-bind listener, and the holder constructor is the file's own place for one-time setup.

One edge case is a tap that arrives after the row has been removed but while its removal animation is still running. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 on would probably make the activity's `getItem` call fail. I skip the item click in that case. The Sensors call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional, as its comment says, because the tap did happen. I assume the load-more base adapter puts its footer after the items, so an item's adapter position equals the index `bindItem` receives. That still has to be checked if a header is ever added. The `bindItem` comment about the listener becomes false, so I replace it with a short note pointing to the holder.

Here is an example. The list holds accounts A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder slides to index 0 without a rebind. Under the present lines, tapping B's button reports position 1, which now names C, so the wrong account gets bound. Under the new lines, the same tap reports 0, which is B. A second case is a tap on A's button during its fade-out. Today that reports 0, which is now B. With the change, no item click is sent, and only the analytics event fires.

A test should build the list with three items and remove the first with `notifyItemRemoved`. It should then take the holder at position 0 with `findViewHolderForAdapterPosition(0)`, as the third-party login test already does, click its `bindButton`, and assert that the listener receives position 0 and the adapter itself. A second case should check that a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -40,15 +40,8 @@
         // The uid is shown after a fixed "uid " prefix, so a uid of 42 is shown as "uid 42".
         holder.uidText.setText("uid "+ item.getUid());
 
-        // The listener is set again on every bind because holders are recycled. The lambda keeps
-        // the position passed to this call, so it reports the row as it was last bound.
-        holder.bindButton.setOnClickListener(v -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(FindAccountToFbAdapter.this, v, position);
-            }
-            // The click is tracked whether or not an item click listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);});
-
+        // The bind button listener is set once in the holder and reads the row's current
+        // position when tapped, so nothing about clicks needs to be set here.
     }
 
     public class FindAccountToFbViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +63,17 @@
             // The button label is set only here and never changes while binding, so every row
             // shows the same text.
             bindButton.setText(ArbChatApplication.getResString(R.string.bind));
+            // The listener is set once per holder. It looks up the holder's adapter position at
+            // tap time, so a row that has moved since it was bound reports where it is now. A
+            // holder that is no longer in the adapter reports no item click.
+            bindButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(FindAccountToFbAdapter.this, v, position);
+                }
+                // The click is tracked whether or not an item click listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 }
